The air itinerary object keeps every money figure and the VAT rate as plain text, and nothing checks that the printed figures agree with each other. Anyone who wants to know whether the fare, fuel surcharge, development fund and other taxes add up to the printed total, or whether the printed VAT amount fits the rate, has to parse the strings by hand. Blanks, grouping commas and percentage signs make that error-prone. The object should answer these two questions itself. It should report "cannot tell" when the figures are unreadable, and it should keep the stored text exactly as it is today.

Right now the class is a pure holder. The money fields fare, fuelSurcharge, civilAviationDevelopmentFund, otherTaxes, vatTaxAmount and totalAmount are all Strings, and so is vatRate. The comment above fare says outright that nothing here checks that they add up to totalAmount. The comment above vatRate says the rate is never parsed. The class header warns that arithmetic has to parse the values first. The consistency of an itinerary's printed figures is the obvious next question about this object, and today every caller has to answer it alone.

I don't want to change the field types. The object is serializable with a fixed serialVersionUID. Bean-based JSON and copy tools read its accessors, and the verification service fills it from another voucher object through the String setters. Turning the fields into BigDecimal would change the serialized and JSON form and break every caller that passes text. Validating inside the setters would reject values that are accepted today, and nothing in the task asks for that. So the stored text stays untouched, and the new behaviour comes from methods that read the fields on demand.

Naming matters here. Anything called getX or isX would show up as a new property to bean introspection and appear in JSON output. The new public methods are therefore named sumComponentAmounts, checkTotalAmount and checkVatTaxAmount, which introspection ignores. The eTicketNumber accessors already show how much the property names matter in this class.

The total check adds fare, fuelSurcharge, civilAviationDevelopmentFund and otherTaxes and compares the sum with totalAmount. I leave vatTaxAmount out of the sum. On these itineraries the VAT is contained in the fare and the fuel surcharge, not charged on top of them. Adding it would make a correct total look wrong. The comment on the new method says this plainly, so nobody has to guess which figures are summed.

The comparison uses compareTo rather than equals. BigDecimal.equals would treat "1140" and "1140.00" as different because their scales differ. For printed amounts only the numeric value should count.

Parsing needs a few clear rules, and I keep them small. An amount is trimmed, its grouping commas are dropped, and it is handed to new BigDecimal. A NumberFormatException becomes null. A blank component counts as zero, since an itinerary often leaves other taxes empty. A non-blank component that does not parse makes the whole sum unknown. Treating it as zero would quietly give a wrong answer.

That is why the check methods return Boolean rather than boolean. TRUE and FALSE mean the figures do or do not agree. Null means the check cannot be made, because the total is blank or some value is not a number. Folding that case into false would make a garbled field look like an arithmetic mismatch.

Here is an example. Take fare "1000.00", fuelSurcharge "90.00", civilAviationDevelopmentFund "50.00", otherTaxes "" and totalAmount "1140.00". Today the object just hands back the five strings, and a caller doing new BigDecimal on otherTaxes gets a NumberFormatException on the empty string. With the new code, sumComponentAmounts gives 1140.00 and checkTotalAmount gives TRUE. If totalAmount is printed as "1,140", today's naive parse throws, while the new code reads it as 1140 and still reports TRUE. If fare holds "abc", the sum is null and checkTotalAmount returns null.

The VAT check needs a rate parser, because the rate text may come as "9%" or as "0.09". A trailing percent sign is stripped and the number is shifted two places left, and without the sign the figure is taken as a fraction. I don't try to guess that a bare "9" means nine percent. It is read as 9, the check then reports FALSE, and that is more honest than silent reinterpretation. Words such as an exemption note in place of a figure do not parse, so the result is null. Negative rates are rejected as well. That also protects the division: a rate of "-100%" would otherwise make the denominator 1 + rate zero and throw ArithmeticException.

The expected tax is base × rate / (1 + rate), where base is fare plus fuelSurcharge. It is divided to two decimals with HALF_UP rounding. I compare it with vatTaxAmount within a tolerance of 0.01, kept as a private constant next to serialVersionUID. Tax printed on the itinerary can be rounded per segment or per component, so a strict equality would flag correct documents. With fare "1000.00", fuelSurcharge "90.00", vatRate "9%" and vatTaxAmount "90.00", base is 1090. 1090 × 0.09 = 98.1, and dividing by 1.09 gives 90.00, so the answer is TRUE. The same holds for vatRate "0.09". A vatTaxAmount of "90.01" is still TRUE, and "90.02" is FALSE.

The summing loop is needed twice, once for the four total components and once for the two VAT base components. I pull it into a private static varargs helper next to isBlank, parseAmount and parseRate at the end of the class. All of them are static and private, so they add nothing to the bean surface or the serialized state. Adding methods and a static constant leaves the serialized form unchanged, and the fixed serialVersionUID stays as it is.

Several comments become false and have to be mended. The class header should say the object can now check its own figures while still storing text as received. The fare comment should point at the new checks instead of saying nothing adds the figures up. The vatRate comment should say the stored text still passes through unchanged but is read as a number for the VAT check. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. It should check the matching example above, including scale-insensitive equality and grouping commas. It should check that a blank component counts as zero and that a non-numeric component gives null. A blank total should also give null. For the VAT check, both rate spellings should agree. The 0.01 tolerance should sit exactly at its boundary, with 90.01 accepted and 90.02 rejected. A word rate and a negative rate should both give null. Finally, the test should confirm that serializing the object to JSON produces the same property set as before.

@@ -3,10 +3,14 @@
  * VoucherBasicBO supplies. Unlike AccountingInfoBO it has no @JSONField keys, so bean-based JSON
  * or copy tools see the Java property names taken from the accessors. Every money figure, rate and
  * date is kept as a String, so values keep the text form they arrive in, and arithmetic or date
- * checks must parse them first. Flight segments sit in a separate list of AirTickItemBO.
+ * checks must parse them first. The check methods below read the money figures and the VAT rate
+ * as decimals on demand without altering the stored text. Flight segments sit in a separate list
+ * of AirTickItemBO.
  */
 package com.syrotro.abc.eepsp.service.explain.voucher.domain.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AtrIssuerBO extends VoucherBasicBO {
@@ -17,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 4666741197218370080L;
 
+	/**
+	 * Largest difference accepted between the printed VAT amount and the one computed from the rate.
+	 */
+	private static final BigDecimal VAT_TOLERANCE = new BigDecimal("0.01");
+
 	private String passengerName; // 旅客姓名
 
 	private String validIdNumber; // 有效身份证件号码
@@ -36,16 +45,16 @@
 	private List<AirTickItemBO> airTickItems; // 航班信息
 
 	/**
-	 * Fare, surcharge, development fund, other taxes, tax amount and total are separate strings,
-	 * and nothing here checks that they add up to totalAmount.
+	 * Fare, surcharge, development fund, other taxes, tax amount and total are separate strings;
+	 * checkTotalAmount and checkVatTaxAmount tell whether they agree, but nothing enforces it.
 	 */
 	private String fare; // 票价
 
 	private String fuelSurcharge; // 燃油附加费
 
 	/**
-	 * The rate is kept as text with no parsing, so whatever format the incoming value has passes
-	 * through unchanged.
+	 * The rate is stored as text, so whatever format the incoming value has passes through
+	 * unchanged; it is only read as a number, as 9% or 0.09, by checkVatTaxAmount.
 	 */
 	private String vatRate; // 增值税税率
 
@@ -212,6 +221,26 @@
 		this.vatTaxAmount = vatTaxAmount;
 	}
 
+	/**
+	 * Tells whether vatTaxAmount matches the VAT contained in fare plus fuelSurcharge at vatRate,
+	 * that is base * rate / (1 + rate) rounded half up to two decimals, allowing a difference of
+	 * 0.01. Returns null when the rate or the tax amount is blank, or when any value involved
+	 * cannot be read as a number, for example a rate printed as a word rather than a figure.
+	 */
+	public Boolean checkVatTaxAmount() {
+		if (isBlank(vatRate) || isBlank(vatTaxAmount)) {
+			return null;
+		}
+		BigDecimal rate = parseRate(vatRate);
+		BigDecimal taxAmount = parseAmount(vatTaxAmount);
+		BigDecimal base = sumAmounts(fare, fuelSurcharge);
+		if (rate == null || taxAmount == null || base == null) {
+			return null;
+		}
+		BigDecimal expected = base.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+		return Boolean.valueOf(expected.subtract(taxAmount).abs().compareTo(VAT_TOLERANCE) <= 0);
+	}
+
 	public String getCivilAviationDevelopmentFund() {
 		return civilAviationDevelopmentFund;
 	}
@@ -236,6 +265,33 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds fare, fuelSurcharge, civilAviationDevelopmentFund and otherTaxes as decimals. The VAT
+	 * amount is not added, since it is contained in the fare and the fuel surcharge. A blank
+	 * component counts as zero; null is returned when any non-blank component cannot be read as
+	 * a number.
+	 */
+	public BigDecimal sumComponentAmounts() {
+		return sumAmounts(fare, fuelSurcharge, civilAviationDevelopmentFund, otherTaxes);
+	}
+
+	/**
+	 * Tells whether totalAmount equals the sum of the components, comparing numeric value only,
+	 * so 100 and 100.00 match. Returns null when totalAmount is blank or any of the amounts
+	 * cannot be read as a number, because the check cannot be made.
+	 */
+	public Boolean checkTotalAmount() {
+		if (isBlank(totalAmount)) {
+			return null;
+		}
+		BigDecimal total = parseAmount(totalAmount);
+		BigDecimal sum = sumComponentAmounts();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return Boolean.valueOf(total.compareTo(sum) == 0);
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -359,4 +415,58 @@
 	public void setRushRedReason(String rushRedReason) {
 		this.rushRedReason = rushRedReason;
 	}
+
+	private static BigDecimal sumAmounts(String... values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads an amount after trimming it and dropping grouping commas; returns null when the text
+	 * is blank or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a rate given either as a percentage with a trailing % sign, such as 9%, or as a
+	 * fraction, such as 0.09. Returns null for text that is not a number and for negative rates.
+	 */
+	private static BigDecimal parseRate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal rate = parseAmount(text);
+		if (rate == null || rate.signum() < 0) {
+			return null;
+		}
+		return percent ? rate.movePointLeft(2) : rate;
+	}
 }
